The canonicalizer keeps only the `nodeId` and `language` query parameters. That list is fixed in the class, so a screen whose content depends on some other parameter loses it during canonicalization. Callers should be able to name extra parameters to keep, while existing callers keep today's behaviour.

Today `getParametersInSortedOrder` walks the static `WHITELISTED_PARAMS` set and copies any matching query parameter into a `TreeMap`. Every other parameter is dropped. Because the set is static and final, the only way to keep another parameter is to change the class for every user. For the help pages this means a URL that differs only in a meaningful extra parameter collapses to the same canonical form as one without it.

I want the whitelist to be per instance. I add a constructor that takes the same three arguments plus an optional set of extra parameter names. The current three-argument constructor delegates to it with null. The instance keeps its own `whitelistedParams`, built as a copy of `WHITELISTED_PARAMS` with the extras added, and the loop iterates that instead of the static set. I prefer adding extras over replacing the defaults. Replacing them would let a caller silently drop `nodeId` and break the canonical form the rest of the app probably relies on. I also keep the static set rather than making it mutable, because a mutable static would leak configuration between instances.

The extras are copied, the same way the replacement map is copied, so later changes to the caller's set have no effect. Null means no extras. HashSet iteration order does not matter here because the `TreeMap` still sorts keys alphabetically. A null element in the extras can never match a query parameter name, so it is harmless. Existing construction, including `new URLCanonicalizerImpl(resources, null, new URLUtilities(resources))`, behaves exactly as before. A test should check that an extra parameter survives and that the defaults still do.

Take a default-host URL whose path is accepted, such as `/gp/help` with query `nodeId=5&topic=a&ref_=x`. Both today and through the old constructor, this gives `/gp/help?nodeId=5`. With extras `{"topic"}` it gives `/gp/help?nodeId=5&topic=a`. `ref_` is still dropped, and `nodeId` still sorts before `topic`.

@@ -32,8 +32,22 @@
     // A set of whitelisted params which might exist when canonicalizing
     private static final Set<String> WHITELISTED_PARAMS = new HashSet<String>(Arrays.asList( "nodeId","language" ));
 
+    // Query parameters kept by this canonicalizer: the defaults plus any extras given at construction
+    private final Set<String> whitelistedParams;
+
     // Constructor which takes the required parameters for initalization
     public URLCanonicalizerImpl(final ResourceManager resources, Map<String, String> replceURL, final URLUtilities urlUtilities) {
+        this(resources, replceURL, urlUtilities, null);
+    }
+
+    // Constructor which also takes extra query parameter names to keep in addition to the defaults.
+    // The set is copied, so later changes to the caller's set have no effect. null means no extras.
+    public URLCanonicalizerImpl(final ResourceManager resources, Map<String, String> replceURL, final URLUtilities urlUtilities,
+                                final Set<String> extraWhitelistedParams) {
+        this.whitelistedParams = new HashSet<String>(WHITELISTED_PARAMS);
+        if (extraWhitelistedParams != null) {
+            this.whitelistedParams.addAll(extraWhitelistedParams);
+        }
         // The host must equal this value, ignoring case. A host with an extra subdomain does not
         // match and is not canonicalized.
         this.defaultWebsiteHost = resources.getString(MarketplaceResource.DEFAULT_WEBSITE_HOST);
@@ -150,9 +164,9 @@
         // Get the parameter names in the URI and add it to a set
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (!queryParameterNames.isEmpty()) {
-            // Iterate through the collection of whitelisted parameters and check if a specific param exist
+            // Iterate through this instance's whitelisted parameters (defaults plus extras) and check if a specific param exist
             // If so add to map holding all the required params sorted
-            for (String aWhitelistedParam : WHITELISTED_PARAMS) {
+            for (String aWhitelistedParam : whitelistedParams) {
                 // Parameters outside the whitelist are dropped. For a repeated parameter,
                 // getQueryParameter returns the first value.
                 if (queryParameterNames.contains(aWhitelistedParam)) {
